When a crop is saved with a maxSize much smaller than the framed area, the picture comes out jagged: fine lines break up and text or hair turns to speckle, because most of the original pixels never reach the result. Strongly reduced crops, such as avatars cut from large photos, should look smooth and keep their overall detail. The framing, output size and file format must stay as they are, and so must crops that are only slightly reduced.

saveCroppedBitmap does the turn, the cut and the reduction in a single drawBitmap call, with a matrix that ends in postScale(scale, scale) and a Paint that carries only FILTER_BITMAP_FLAG. That flag gives bilinear filtering, which blends about four neighbouring source pixels for each output pixel. This is enough down to a scale of one half. Below that, the sample points lie further apart than the filter reaches, so the pixels between them are skipped and aliasing appears.

Take an upright 4096 by 4096 bitmap, framed in full, with a maxSize of 65536. The result is 256 by 256 and scale is 1/16, so each output pixel stands for a block of 16 by 16, or 256 source pixels, yet only about four of them contribute. The avatar crop for QR codes is a caller that passes a maxSize, and avatars are probably small compared with the photos they come from, so a strong reduction is likely there.

I want to halve the source repeatedly while the remaining scale is one half or less, and then let the existing draw do the turn, the cut and what is left of the reduction. Halving an even-sized bitmap with filtering averages each 2 by 2 block, so every source pixel counts. In the example there are four halvings, down to 256 by 256, and the final draw runs at full scale. Calling createScaledBitmap once with the final size would only move the same aliasing elsewhere, and setting the mipmap hint on the bitmap would alter an object that belongs to the caller.

The geometry has to stay exact. The translation is expressed in the coordinates of the turned original, so I put a preScale in front of the turn that stretches the reduced source back to the original dimensions. It has to use the actual ratio per axis and not a power of two, because odd sizes round up: a width of 1001 becomes 501, and the ratio is 1001/501, not 2. The result bitmap is still created from the same width and height, so the output size is unaffected.

Ownership needs care as well. The caller passes in its own originBitmap and may go on showing it, so only the intermediate copies may be recycled, never the bitmap that came in. createScaledBitmap can return its argument when the size does not change, so the loop stops once both sides are down to one pixel; until then every halving yields a new bitmap. The extra memory is modest, since the first copy has about a quarter of the source's pixels and each later one about a quarter of the one before.

A 1000 by 600 picture framed in full with a maxSize of 294000 has a scale of 0.7. It is not halved, the preScale is 1 on both axes, and the 700 by 420 result is drawn as it is today. Tests should pin that case down, and also check that a one-pixel checkerboard reduced by 16 comes out an even grey, that an odd-sized, turned source keeps its framing, and that the input bitmap is not recycled afterwards.

@@ -18,8 +18,9 @@
     /**
      * The bitmap turned as the crop view shows it (transformMatrix's rotation) and cut to cropRect,
      * the crop frame's left, top, right and bottom as parts of the turned picture's bounds (the
-     * view's getCropRatioRectF); scaled down to at most maxSize pixels when maxSize > 0. Null when
-     * there is no bitmap, the cut is empty or the file can't be written.
+     * view's getCropRatioRectF); scaled down to at most maxSize pixels when maxSize > 0, smoothly
+     * even when little of the size is left. The bitmap itself is left untouched. Null when there is
+     * no bitmap, the cut is empty or the file can't be written.
      */
     @JvmStatic
     fun saveCroppedBitmap(bitmap: Bitmap?, transformMatrix: Matrix, cropRect: RectF, maxSize: Int): String? {
@@ -34,11 +35,15 @@
         val width = (cut.width() * scale).roundToInt().coerceAtLeast(1)
         val height = (cut.height() * scale).roundToInt().coerceAtLeast(1)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val source = shrinkByHalves(bitmap, scale)
         val matrix = Matrix(turn).apply {
+            // The turn and the cut are measured on the full bitmap, so stretch the source back to it
+            preScale(bitmap.width.toFloat() / source.width, bitmap.height.toFloat() / source.height)
             postTranslate(-bounds.left - cut.left, -bounds.top - cut.top)
             postScale(scale, scale)
         }
-        Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) source.recycle()
         val file = File(IxsatixApplication.getContext().cacheDir, "crop_${System.currentTimeMillis()}.png")
         return try {
             FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -49,4 +54,21 @@
             result.recycle()
         }
     }
+
+    /**
+     * The bitmap halved until less than another halving is left of scale, or the bitmap itself when
+     * scale is above a half. Bilinear filtering only blends neighbouring pixels, so a bigger step
+     * would skip the pixels in between.
+     */
+    private fun shrinkByHalves(bitmap: Bitmap, scale: Float): Bitmap {
+        var current = bitmap
+        var rest = scale
+        while (rest <= 0.5f && maxOf(current.width, current.height) > 1) {
+            val half = Bitmap.createScaledBitmap(current, (current.width + 1) / 2, (current.height + 1) / 2, true)
+            if (current !== bitmap) current.recycle()
+            current = half
+            rest *= 2
+        }
+        return current
+    }
 }
